The version-check branch of the landing callback continues to registerDevice from four separate early exits: no result, no data, a version no newer than the built-in one, and an optional update no newer than the stored one. Any change to that fallback has to be repeated four times. The decision whether to offer an update should sit in one place, with one fallback, and behave exactly as it does today.

Right now the code after the switch handles index 0 as a chain of guards. It returns early when versionResult is null, when its data is null, when isNewerVersion says the server version is not above "2.2.16", and when an optional update is not newer than the version in AppPreferences. Each guard repeats the same two lines, landingActivity.registerDevice() followed by return. The actual question, "is there an update to offer?", is spread across these guards. The part that only belongs to the dialog, the builder and its buttons, sits underneath them.

I want to pull the decision into a private static helper in this class. It takes the activity and the VersionResult and returns the Version to offer, or null when there is nothing to offer. The callback then has one null check that calls registerDevice, and after it only the dialog code. I keep the helper static because it needs nothing from the callback except the activity, which it needs to read AppPreferences. I could have merged the guards into one long boolean expression inside accept. That would still mix the null handling with the version rules and leave versionCode and the forced flag to be computed halfway through the condition, so a named helper reads better. Returning the Version rather than a boolean means the caller does not have to unwrap getData() a second time.

The evaluation order has to stay the same. The forced flag is computed from getType() before any comparison. The AppPreferences lookup still only happens when the update is not forced and the server version already beats "2.2.16", so the stored version is never read on the other paths. The null checks on versionResult and getData() run first, as before. Back in accept, versionCode and the forced flag are read again from the returned Version, because the dialog needs both: the negative button gets the version code, and it appears only when the update is not forced. Those are plain getters, so reading them twice does not change anything. The existing comment that registerDevice is not called on the dialog path stays true. The other switch branches and the callers that pass 0 through 3 are untouched.

Two examples show the behaviour, which should be the same before and after. Say the server returns 2.3.0 with type 0 and the stored version is 2.3.0. Today the fourth guard sends it to registerDevice. With the helper, the same comparison returns null, and the single fallback calls registerDevice. With type 1 and the same versions, today the second comparison is skipped and the dialog shows without a skip button. The helper returns the Version, and the dialog is built exactly as before.

A test should cover each way the helper can return null: a null result, null data, a version not newer than "2.2.16", and an optional version not newer than the stored one. Each of these should lead to exactly one registerDevice call. A forced version equal to the stored one should still produce a dialog.

@@ -30,6 +30,33 @@
     public LandingActivityCallback(LandingActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the version to offer in the update dialog, or null when the flow should go straight
+     * on to registerDevice.
+     */
+    private static Version findOfferedVersion(LandingActivity landingActivity, VersionResult versionResult) {
+        // Without version data there is nothing to offer.
+        if (versionResult == null || versionResult.getData() == null) {
+            return null;
+        }
+        Version version = versionResult.getData();
+        String versionCode = version.getVersion_code();
+        // type 1 marks a forced update that cannot be skipped
+        boolean forced = version.getType() == 1;
+        // A server version that isNewerVersion does not rank above the built-in "2.2.16" is never
+        // offered, forced or not.
+        if (!VersionComparator.isNewerVersion(versionCode, "2.2.16")) {
+            return null;
+        }
+        // A forced update skips this second check. An optional update is offered only if it is
+        // also newer than the version kept in AppPreferences; for example, server 2.3.0 against a
+        // stored 2.3.0 is not offered.
+        if (!forced && !VersionComparator.isNewerVersion(versionCode, AppPreferences.getInstance((Context)landingActivity).getVersion())) {
+            return null;
+        }
+        return version;
     }
 
     @Override
@@ -88,32 +115,14 @@
         VersionResult versionResult = (VersionResult)o1;
         Throwable throwable = (Throwable)o2;
         String string = LandingActivity.TYPE_MESSAGE;
-        // Without version data there is nothing to offer, so the flow goes on to registerDevice.
-        if (versionResult == null) {
+        Version version = findOfferedVersion(landingActivity, versionResult);
+        // Without an update to offer, the flow goes on to registerDevice.
+        if (version == null) {
             landingActivity.registerDevice();
             return;
         }
-        if (versionResult.getData() == null) {
-            landingActivity.registerDevice();
-            return;
-        }
-        Version version = versionResult.getData();
         String versionCode = version.getVersion_code();
-        // type 1 marks a forced update that cannot be skipped
         boolean bl = version.getType() == 1;
-        // A server version that isNewerVersion does not rank above the built-in "2.2.16" never
-        // triggers the dialog, forced or not.
-        if (!VersionComparator.isNewerVersion(versionCode, "2.2.16")) {
-            landingActivity.registerDevice();
-            return;
-        }
-        // A forced update skips this second check. An optional update is offered only if it is
-        // also newer than the version kept in AppPreferences; for example, server 2.3.0 against a
-        // stored 2.3.0 goes straight to registerDevice.
-        if (!bl && !VersionComparator.isNewerVersion(versionCode, AppPreferences.getInstance((Context)landingActivity).getVersion())) {
-            landingActivity.registerDevice();
-            return;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)landingActivity);
         builder.setTitle(R.string.version_update_title);
         builder.setMessage(R.string.version_update_content);
